POST bodies are always turned into text using the JVM's platform default charset, whatever the sender declares. A client that posts XML with a header like "Content-Type: text/xml; charset=UTF-8" gets any non-ASCII characters mangled before they reach the XML parser whenever the server's default charset differs, and the result changes from machine to machine. The reader should honour the charset parameter of the request's Content-Type header when decoding the body. When no charset is declared, or the one declared is unknown to the JVM, it should keep using the platform default as it does today.

The POST branch of parseRequest reads the header block line by line until the blank line. It picks out the content length from those lines, reads that many bytes into a ByteArrayOutputStream, and then builds the text for XmlResponseParser.parseResponse with new String(bytes, 0, pos). That constructor uses the platform default charset, and the comment above the call says so openly. Every other header line is printed and then thrown away. That includes Content-Type, which is exactly where an HTTP client states how the body is encoded.

So the body's bytes are right, but their meaning depends on where the server runs. A UTF-8 body that holds "é" arrives as the two bytes C3 A9. On a JVM whose default is ISO-8859-1 those become the two characters "Ã©". On a UTF-8 default they become "é". The XML parser downstream gets different text for the same request, and nothing in the request can steer it. I want the declared charset to win, with the present behaviour kept as the fallback.

I'm keeping the change narrow. The header loop already walks every line, so I can look for Content-Type there alongside the two Content-Length checks. It goes in its own if rather than another else branch, so a line can never be skipped because an earlier check matched. The loop only remembers a charset name in a new local next to cl. After the body is read, the decoding step uses that name when one was found and falls back to the existing no-charset constructor otherwise. Nothing is decided before the body is read, so the read loop, the negative-length check and the 8192-byte chunking all stay as they are.

The Content-Length matching only knows two spellings. I'm not copying that pattern. For Content-Type I use regionMatches with ignoreCase set to true against "Content-Type:" at the start of the line. Header names are case-insensitive, so this also catches "content-type:" and "CONTENT-TYPE:" without the locale pitfalls of toLowerCase. Anchoring at position 0 with the colon means no other header that happens to contain the words in its value can match. A line written as "Content-Type :" with a space before the colon is not matched and falls back to the default. I accept that, since it is not valid header syntax anyway.

Getting the charset out of the header value goes into a small private static helper placed after parseParams. The helper takes everything after the first colon and splits it on semicolons. It skips the first piece, which is the media type itself, and looks at each parameter as name=value, using split with a limit of 2, as parseParams already does. When the name is charset (compared case-insensitively), it trims the value and strips one pair of surrounding double quotes, because charset="utf-8" is a legal form.

Validating the name inside the helper keeps the fallback in one place. Charset.isSupported returns false for names the JVM does not know and throws IllegalArgumentException (the parent of IllegalCharsetNameException) for names that are malformed, such as an empty string or one with illegal characters. In both cases the helper returns null, which means "use the default". So a client that sends a bogus charset gets today's behaviour rather than an exception. This also means that the later new String(bytes, 0, pos, charset) call, which formally declares UnsupportedEncodingException, can only be reached with a name already known to be supported. The IOException it could throw is covered by parseRequest's existing throws clause.

I thought about reading the charset lazily at decode time by keeping all header lines in a map. That would be a larger structural change to a loop that currently keeps almost nothing. It would also invite questions about duplicate headers and case that this task doesn't need answered. A single string local is enough. If several Content-Type lines appear, the last one seen wins. A later Content-Type line without a charset resets the local to null, since the helper returns null for it. That matches "the last header describes the body", which seems the least surprising rule.

The empty-body case doesn't change in substance. With cl at 0, bytes stays an empty array and pos stays 0, so decoding gives the empty string whether or not a charset was declared, and parseResponse receives the same empty string it gets today. GET requests never enter this branch, so path and parameter handling are unaffected. The System.out.println of each header line and the bis.close() after parsing also stay where they are.

Two comments become inaccurate and need mending. The class comment says the body is passed "as text", which is still true but now should say how it is decoded. The comment above the parseResponse call says outright that the bytes are decoded with the platform default charset. That is now only the fallback, so it has to describe both paths.

The only new import is java.nio.charset.Charset, which is standard library and goes with the other java imports. I use String's charset-name constructor rather than the Charset-object one so the helper can return a plain name and the decoding line stays short. Both are standard.

As an example, take a POST with "Content-Type: text/xml; charset=UTF-8", "Content-Length: 2" and body bytes C3 A9. Today, on an ISO-8859-1 default, parseResponse receives "Ã©". With the change the helper returns "UTF-8", Charset.isSupported confirms it, and parseResponse receives "é" on any platform. Now take "Content-Type: text/xml; charset=x-not-real" with the same body. isSupported is false, the helper returns null, and the text is decoded exactly as now, with the default charset. A header of "Content-Type: text/xml" with no parameters has only one piece after splitting, so the loop over parameters never runs and the default is used.

A test should drive the constructor with a socket whose input stream holds a crafted request and a recording listener. It should check that a UTF-8 declared body with multi-byte characters reaches parseResponse intact regardless of the default charset. It should also cover a quoted, lower-case charset value, an unsupported or empty charset falling back without an exception, a header name in different letter case, and a POST with no Content-Type behaving exactly as before.

@@ -2,8 +2,9 @@
  * Reads an HTTP request from a socket; the constructor stores the stream and listener and parses
  * at once, so building the object does all the work. GET requests only set the path and fill the
  * parameter map from the query string. POST requests read headers up to the blank line, read a
- * body of the declared length and pass it as text to XmlResponseParser, which reports to the
- * listener.
+ * body of the declared length, decode it with the charset named in the Content-Type header (or
+ * the platform default when none usable is named) and pass it as text to XmlResponseParser,
+ * which reports to the listener.
  */
 package com.zentelor;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.Socket;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -61,6 +63,8 @@
 		} else if ("POST".equalsIgnoreCase(method)) {
 
 			int cl = 0;
+			// Charset named by the Content-Type header, or null to use the platform default.
+			String charset = null;
 			path = content;
 
 			byte[] bytes = new byte[0];
@@ -84,6 +88,11 @@
 				} else if (line.indexOf("Content-Length") != -1) {
 					cl = Integer.parseInt(line.substring(line.indexOf("Content-Length")
 							+ "Content-Length".length() + 2));
+				}
+
+				// The header name is matched in any letter case; the last Content-Type line wins.
+				if (line.regionMatches(true, 0, "Content-Type:", 0, "Content-Type:".length())) {
+					charset = parseCharset(line);
 				}
 			}
 
@@ -110,8 +119,11 @@
 			}
 
 			// With no body an empty string is passed, which parseResponse ignores; the bytes are
-			// decoded with the platform default charset.
-			XmlResponseParser.parseResponse(new String(bytes, 0, pos), listener);
+			// decoded with the charset from Content-Type when it is supported, otherwise with the
+			// platform default charset.
+			String text = charset != null ? new String(bytes, 0, pos, charset)
+					: new String(bytes, 0, pos);
+			XmlResponseParser.parseResponse(text, listener);
 
 			bis.close();
 		}
@@ -128,4 +140,35 @@
 		}
 	}
 
+	/**
+	 * Returns the charset named in a Content-Type header line, or null when the line names none
+	 * or names one this JVM does not support.
+	 * 
+	 * @param line
+	 *            the whole header line, including the header name and colon
+	 */
+	private static String parseCharset(String line) {
+		String value = line.substring(line.indexOf(':') + 1);
+		String[] parts = value.split(";");
+		// The first part is the media type itself; the parameters follow it.
+		for (int i = 1; i < parts.length; i++) {
+			String[] kv = parts[i].trim().split("=", 2);
+			if (kv.length == 2 && "charset".equalsIgnoreCase(kv[0].trim())) {
+				String name = kv[1].trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1);
+				}
+				try {
+					if (Charset.isSupported(name)) {
+						return name;
+					}
+				} catch (IllegalArgumentException e) {
+					// A malformed name falls back to the platform default charset.
+				}
+				return null;
+			}
+		}
+		return null;
+	}
+
 }
